Starting an appeal a second time while the first is still running sends everything twice. Both picture uploads go out, and if both succeed, two appeals are filed for the same old mobile number. The loading indicator also disappears when the first run ends, although the second is still waiting.

Only one appeal should run at a time per `AppealSubmitter`. A call to `uploadPictures` or `submitAppeal` made during a run should be ignored without a callback of its own, while the running appeal reports its outcome as usual. After any success or failure, a new attempt must work immediately.

`uploadPictures` shows the loading indicator and starts a request without checking whether an earlier one is still running. Each successful upload then calls `submitAppeal`, which posts the old number and the two image URLs. Nothing in the class records that a run is under way, so every call to `uploadPictures` is an independent chain of two requests. That is harmless for one call, but wrong as soon as a second call arrives before the first chain has ended.

The window for this is not small. The connect, read and write timeouts of the upload are five minutes each, so on a slow network the first run can stay open for a long time. `SubmitAppealActivity` keeps one `AppealSubmitter` as its presenter and calls `uploadPictures` on it. A second tap therefore reaches the same instance. The loading indicator may block touches, but that would be a property of the view, and the rule against filing twice should not depend on it.

Take two calls in a row with the same number and the same two files, where the server answers each upload with two links. Under the present lines, `urls.size` is 2 in both callbacks, both reach `submitAppeal`, and two appeals are posted. When the first appeal answers, `activity.hideLoading()` runs while the second request may still be pending. The listener then receives two outcomes, which can even contradict each other. With the new lines the second call finds `appealRunning` set and returns, so one upload, one appeal and one outcome remain.

I want a single flag that covers the whole chain, from the start of the upload to the answer to the appeal. A flag for the upload request alone would reopen the gap between the two requests, because a new upload could start while the appeal is being posted. The flag therefore stays set when the upload succeeds, and only a final outcome clears it. The loading indicator already has this lifetime, so clearing the flag and hiding the indicator belong together in one place.

The alternative is to let the latest call win and discard the earlier run. That suits a search field, but not this case. Once the appeal request has been sent, the server may already have filed it, and ignoring its answer on the client does not undo that. Ignoring the later call is the only choice that reliably prevents a second appeal from this instance. The user still sees the loading indicator of the running appeal and gets its result.

`submitAppeal` is public, so it needs the same check, otherwise a direct call could file an appeal alongside a running upload. The upload callback cannot go through that check, however, because the flag is already set at that point and the appeal would never be sent. I split the request itself into a private `sendAppeal`, which the upload path calls directly. The public function keeps its signature, checks the flag, sets it and delegates. The request parameters and the URL path remain as they are.

The main risk of such a flag is a path that forgets to clear it, which would leave the submitter dead after one failure. The upload has four failure exits: the request error, a null array, a link count other than two, and a missing URL. Each of them repeats the same two calls today, so I route them all through `failUpload`. The appeal callbacks use `endAppeal` at the point where they hide the indicator now. Neither helper depends on a listener being present, so the flag is also cleared when `listener` is null.

Order matters in the helpers. `endAppeal` clears the flag and hides the indicator before the listener is called, so a listener that retries from inside `onUploadFailed` is not rejected. For example, an upload answered with one link gives `urls.size` of 1, reports `onUploadFailed` once as today, and the next call starts a fresh upload. The flag is also set before the request is built, so a callback that arrives very early cannot be overtaken by a late assignment.

A plain `Boolean` is enough if all access happens on the main thread. The callbacks call `hideLoading` on the activity directly, so they are probably delivered there, and the taps come from there too. Two limits remain. The flag belongs to one instance, so a recreated activity with a new submitter starts clean. An exception thrown while the request is being built would leave the flag set, just as it already leaves the indicator showing; I do not widen the change to cover that.

A test should call `uploadPictures` twice before the first upload answers, and check that one upload and one appeal are sent and one outcome is reported. It should repeat the second call while the appeal request is pending. For each failure exit, and after a success, a further call must send a new upload. A direct `submitAppeal` should go out when idle and be ignored during a run. The existing caller in `SignInTest` makes one call on a fresh instance, so it still sends its upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads two image files, then files an appeal using the links the server returns, and reports
  * the outcome to the host activity. uploadPictures shows the loading indicator. On a good upload
- * it hands both URLs to submitAppeal, which hides the indicator when its own request ends; every
+ * it hands both URLs to sendAppeal, which hides the indicator when its own request ends; every
  * failure path before that hides it too. Results reach the activity only when it implements
- * AppealListener, and are dropped otherwise.
+ * AppealListener, and are dropped otherwise. Each instance runs one appeal at a time and ignores
+ * calls made before the running one has ended.
  */
 package account.appeal
 
@@ -26,13 +27,27 @@
    */
   private var listener: AppealListener? = null
 
+  /**
+   * True from the start of an appeal, upload included, until its final outcome. Meant to be used
+   * on the main thread only, like the loading indicator.
+   */
+  private var appealRunning = false
+
   init {
     if (activity is AppealListener) {
       listener = activity as AppealListener
     }
   }
 
+  /**
+   * Ignored, without a callback, while another appeal is running; that appeal still reports its
+   * own outcome.
+   */
   fun uploadPictures(oldMobile: String, frontFile: File, backFile: File) {
+    if (appealRunning) {
+      return
+    }
+    appealRunning = true
     activity.showLoading()
     // Both files are sent under the same part name "data"; each timeout is 5 * 60 * 1000 = 300000
     // ms, that is five minutes.
@@ -44,14 +59,12 @@
         .readTimeOut(5 * 60 * 1000L).writeTimeOut(5 * 60 * 1000L)
         .execute(object : JsonArrayCallback() {
           override fun onError(call: Call, e: Exception, i: Int) {
-            activity.hideLoading()
-            listener?.onUploadFailed()
+            failUpload()
           }
 
           override fun onResponse(array: JSONArray?, i: Int) {
             if (array == null) {
-              activity.hideLoading()
-              listener?.onUploadFailed()
+              failUpload()
               return
             }
 
@@ -59,8 +72,7 @@
             // Anything other than exactly two parsed links, including a null result, is treated as
             // a failed upload.
             if (urls == null || urls.size != 2) {
-              activity.hideLoading()
-              listener?.onUploadFailed()
+              failUpload()
               return
             }
 
@@ -69,22 +81,33 @@
             val frontUrl: String? = urls[0]?.linkUrl
             val backUrl: String? = urls[1]?.linkUrl
             if (frontUrl == null || backUrl == null) {
-              activity.hideLoading()
-              listener?.onUploadFailed()
+              failUpload()
             } else {
-              // The loading indicator stays visible here and is hidden by submitAppeal's
-              // callbacks.
-              submitAppeal(oldMobile, frontUrl, backUrl)
+              // The appeal is still running here: sendAppeal's callbacks hide the loading
+              // indicator and allow the next appeal.
+              sendAppeal(oldMobile, frontUrl, backUrl)
             }
           }
         })
   }
 
   /**
-   * Hides the loading indicator on every outcome but never shows it itself; on the upload path it
-   * was shown by uploadPictures.
+   * Files an appeal for pictures that are already uploaded. Ignored, without a callback, while
+   * another appeal is running.
    */
   fun submitAppeal(oldMobile: String, frontImageUrl: String, backImageUrl: String) {
+    if (appealRunning) {
+      return
+    }
+    appealRunning = true
+    sendAppeal(oldMobile, frontImageUrl, backImageUrl)
+  }
+
+  /**
+   * Expects appealRunning to be set already. Hides the loading indicator on every outcome but
+   * never shows it itself; on the upload path it was shown by uploadPictures.
+   */
+  private fun sendAppeal(oldMobile: String, frontImageUrl: String, backImageUrl: String) {
     HttpRequest.getInstance().post()
         .url("safetyAuth/submitAppeal")
         .addParam("oldMobile", oldMobile)
@@ -92,12 +115,12 @@
         .addParam("userImageUrl1", backImageUrl)
         .build().execute(object : JsonCallback() {
           override fun onError(call: Call, e: Exception, i: Int) {
-            activity.hideLoading()
+            endAppeal()
             listener?.onAppealFailed()
           }
 
           override fun onResponse(json: JSONObject?, i: Int) {
-            activity.hideLoading()
+            endAppeal()
             if (json == null) {
               listener?.onAppealFailed()
               return
@@ -114,6 +137,17 @@
         })
   }
 
+  private fun failUpload() {
+    endAppeal()
+    listener?.onUploadFailed()
+  }
+
+  /** Call this before the listener, so that the listener can start a new appeal right away. */
+  private fun endAppeal() {
+    appealRunning = false
+    activity.hideLoading()
+  }
+
   interface AppealListener {
     fun onUploadFailed()
 
